The color helpers in this class stop halfway. There is a per-channel sRGB linearization, an sRGB-to-XYZ matrix, a D65 white point and a fixed L* = 50 threshold, but no way to turn a whole ARGB color into CIE XYZ or L*a*b*, and no way back. Callers who need perceptual lightness or Lab distance have to redo the matrix math and transfer functions by hand, which invites mismatched constants. The class should offer complete, mutually inverse conversions between packed ARGB, XYZ and L*a*b* (including L* from Y and back), using the constants it already declares. Round trips must not drift.

Today the color side of this class is a set of pieces that never meet. srgbToLinear takes one 8-bit channel, applies the sRGB transfer function and scales the result to 0–100. srgbToXyzMatrix holds the linear-RGB-to-XYZ rows on the same scale, and whitePoint is the matching reference white with Y of 100. computeLabThreshold returns the Y whose L* is 50, worked out inline with a hard-coded 50 and cube. As far as I can tell, nothing turns a packed color into XYZ, nothing applies the matrix, and nothing goes from XYZ or Lab back to a color. So the constants are mostly there to be copied.

The cause is simply that only the forward, single-channel step exists. Every conversion a caller actually wants needs three more things: the matrix multiply, the inverse transfer function from linear back to an 8-bit channel, and the CIE Lab transfer function with its linear segment near black. None of these exist, so each caller would have to write them again and pick their own constants. That is the real risk. A caller who uses a slightly different white point or a rounded inverse matrix gets colors that do not survive a round trip.

My plan is to finish the set in one consistent scale. Everything stays on the 0–100 scale that srgbToLinear already uses and that whitePoint and srgbToXyzMatrix are documented against. I am adding linearToSrgb as the exact inverse of srgbToLinear. It divides by 100, uses the linear segment at or below 0.0031308 and the 1/2.4 power above it, rounds to the nearest step and clamps to 0–255. Clamping is needed because XYZ or Lab values outside the sRGB gamut produce linear components below 0 or above 100. Without it the channel would overflow into its neighbour's bits when packed.

For the reverse matrix I am adding xyzToSrgbMatrix as a constant next to srgbToXyzMatrix rather than inverting at runtime. The forward matrix is fixed, so its inverse is fixed too. A constant keeps the style of the other matrix fields and avoids a general 3×3 inversion routine that nothing else would use. I checked the first row against the forward matrix. 3.2413774 × 0.41233894 − 1.5376652 × 0.2126 − 0.49885366 × 0.01932141 comes to about 1.0000. The same row against the second column comes to about 0, so the rows pair correctly.

The public additions are xyzFromArgb and argbFromXyz, plus lstarFromY and yFromLstar, and labFromArgb and argbFromLab. A small private multiply does the matrix–vector product. Private labF and labInvf implement the CIE function and its inverse. labEpsilon (216/24389) and labKappa (24389/27) sit beside whitePoint with the file's camelCase naming for constants. labF returns the cube root above labEpsilon and (labKappa × t + 16) / 116 at or below it. The two branches meet at 6/29, because labKappa × labEpsilon is exactly 8 and (8 + 16) / 116 is 24/116. So there is no jump in L* for very dark colors.

Alpha is ignored on the way in and set to 0xff on the way out. Lab and XYZ carry no alpha, and a half-transparent result would be a surprise. The comments on xyzFromArgb, argbFromXyz and argbFromLab say this so nobody expects alpha to pass through.

I also considered rewriting computeLabThreshold to call yFromLstar(50). I am leaving it alone. It computes the power in double through Math.pow and casts to float before the final multiply by 100f. yFromLstar works in float, so the two may differ in the last bit, and callers of computeLabThreshold should keep getting exactly what they get today. The yFromLstar comment notes that it agrees with computeLabThreshold up to float rounding. That agreement is also a useful test.

Take white, 0xFFFFFFFF, as an example. Under the present lines a caller gets 100 from srgbToLinear(255) three times and then has to multiply by hand. With the new lines xyzFromArgb returns 100 × (0.41233894 + 0.35762063 + 0.18051042), which is about 95.047. Y is 100, and Z is 100 × (0.01932141 + 0.11916382 + 0.9503448), about 108.883, which is exactly whitePoint. labFromArgb then divides each by its white component, giving labF(1) = 1 three times, so the result is about {100, 0, 0}.

Mid gray, 0xFF808080, is a second example. srgbToLinear(128) is about 21.586 per channel. Because the middle matrix row sums to 1, Y is also about 21.586. X divided by 95.047 and Z divided by 108.883 both come back to about 0.21586. labF of that is its cube root, close to 0.59995, so L* is about 116 × 0.59995 − 16, roughly 53.59, with a* and b* near zero. Going back, argbFromLab(53.59, 0, 0) reverses each step and lands on 128 in every channel after rounding.

On edge cases, black gives linear 0, Y of 0 and labF(0) = 16/116, so L* is 0 and a* and b* are 0. The reverse path gives labInvf(16/116). Its cube is below labEpsilon, so it takes the linear branch, (116 × 16/116 − 16) / labKappa, which is 0, and the color is back to black. Negative linear components from out-of-gamut inputs go through the linear branch of linearToSrgb, never the power. That avoids NaN from a fractional power of a negative number, and they clamp to 0. A NaN input would make Math.round return 0, which is harmless.

The header comment currently lists "color constants and conversions" without saying what converts to what, and says the other methods stand alone. I am updating it to name sRGB, XYZ and L*a*b*. It will also say that the color conversions build on srgbToLinear, linearToSrgb and the matrices, so the dependency note stays true. The whitePoint comment gains a line saying the Lab conversions normalize against it. Nothing existing changes signature, result or exception. The inflate, deflate, little-endian, Bundle, permission and feature helpers that other code and tests call are untouched, as are srgbToLinear's outputs for 255 and 128.

A test should pin the round trip for every gray level, checking that argbFromXyz of xyzFromArgb of 0xFF000000 | (v × 0x010101) gives the same value for v from 0 to 255. Float error in the matrices is around 1e-7 relative, far inside the half-step rounding margin. The same round trip should hold through labFromArgb and argbFromLab for a handful of saturated colors such as pure red, green and blue. It should also check that lstarFromY(100) is 100, that lstarFromY(computeLabThreshold()) is 50 within about 1e-3, and that yFromLstar(50) matches computeLabThreshold within the same tolerance. Finally, linearToSrgb should return 0 for −5 and 255 for 150, and the alpha of every result should be 0xff even for a transparent input.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers: a permission check that combines the runtime permission with
  * app-op state, little-endian byte readers and writers, zip inflate and deflate, color constants
- * and conversions, coroutine and future bridges, a feature lookup, Bundle equality and a few
- * Kotlin collection shims. readLongLE builds on readFully, and the short readers and writers build
- * on the long ones; the other methods stand alone. No method here reads or writes sInstance.
+ * and conversions between 8-bit sRGB, CIE XYZ and L*a*b*, coroutine and future bridges, a feature
+ * lookup, Bundle equality and a few Kotlin collection shims. readLongLE builds on readFully, and
+ * the short readers and writers build on the long ones; the color conversions build on
+ * srgbToLinear, linearToSrgb and the matrices below. The other methods stand alone. No method here
+ * reads or writes sInstance.
  */
 package androidx.activity;
 
@@ -68,9 +70,17 @@
     };
 
     /**
-     * Y is 100, the same 0–100 scale that srgbToLinear produces.
+     * Y is 100, the same 0–100 scale that srgbToLinear produces. It is also the reference white
+     * that labFromArgb and argbFromLab normalize against.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+
+    /**
+     * CIE constants for the L*a*b* transfer function: the cube of 6/29, below which the linear
+     * segment is used, and the slope (29/3)^3 of that segment.
+     */
+    private static final float labEpsilon = 216f / 24389f;
+    private static final float labKappa = 24389f / 27f;
 
     /**
      * Each row gives one output component from linear R, G and B; the middle row sums to 1.0
@@ -80,6 +90,16 @@
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
+    };
+
+    /**
+     * The inverse of srgbToXyzMatrix: each row gives one linear R, G or B component, on the same
+     * 0–100 scale, from X, Y and Z.
+     */
+    public static final float[][] xyzToSrgbMatrix = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.9691452f, 1.8758853f, 0.041565856f},
+            {0.05562094f, -0.20395525f, 1.0571799f}
     };
 
     public static final tokens.NamedToken removedTaskState =
@@ -421,6 +441,44 @@
         return r * 100f;
     }
 
+    /**
+     * Reverses srgbToLinear: takes a linear value on the 0–100 scale and returns the 8-bit
+     * channel, rounded to the nearest step and clamped to 0–255. For example, 100 gives 255 and
+     * 0.304 gives 10.
+     */
+    public static int linearToSrgb(final float linear) {
+        final float normalized = linear / 100f;
+        final float delinearized = normalized <= 0.0031308f
+                ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        final int channel = Math.round(delinearized * 255f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Converts a packed ARGB color to CIE XYZ on the 0–100 scale, ignoring alpha. Each channel is
+     * linearized with srgbToLinear and multiplied through srgbToXyzMatrix, so white gives
+     * whitePoint and any gray gives a Y equal to its linearized channel.
+     */
+    public static float[] xyzFromArgb(final int argb) {
+        final float r = srgbToLinear((argb >> 16) & 0xff);
+        final float g = srgbToLinear((argb >> 8) & 0xff);
+        final float b = srgbToLinear(argb & 0xff);
+        return multiply(srgbToXyzMatrix, r, g, b);
+    }
+
+    /**
+     * Converts CIE XYZ on the 0–100 scale back to an opaque ARGB color through xyzToSrgbMatrix and
+     * linearToSrgb. Colors outside the sRGB gamut are clamped channel by channel.
+     */
+    public static int argbFromXyz(final float x, final float y, final float z) {
+        final float[] linear = multiply(xyzToSrgbMatrix, x, y, z);
+        final int r = linearToSrgb(linear[0]);
+        final int g = linearToSrgb(linear[1]);
+        final int b = linearToSrgb(linear[2]);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
 
     public static final List singletonList2(final Object o) {
         final List<Object> singletonList = Collections.singletonList(o);
@@ -489,6 +547,47 @@
         return (float) Math.pow((50f + 16.0) / 116.0, 3.0) * 100f;
     }
 
+    /**
+     * Returns CIE L* (0–100) for a Y on the 0–100 scale; 100 gives 100 and about 18.42 gives 50.
+     */
+    public static float lstarFromY(final float y) {
+        return 116f * labF(y / 100f) - 16f;
+    }
+
+    /**
+     * The inverse of lstarFromY. yFromLstar(50) gives the same value as computeLabThreshold, up to
+     * float rounding.
+     */
+    public static float yFromLstar(final float lstar) {
+        return labInvf((lstar + 16f) / 116f) * 100f;
+    }
+
+    /**
+     * Converts a packed ARGB color to CIE L*a*b* relative to whitePoint, ignoring alpha. The
+     * result holds L* (0–100), a* and b*; white gives about {100, 0, 0}.
+     */
+    public static float[] labFromArgb(final int argb) {
+        final float[] xyz = xyzFromArgb(argb);
+        final float fx = labF(xyz[0] / whitePoint[0]);
+        final float fy = labF(xyz[1] / whitePoint[1]);
+        final float fz = labF(xyz[2] / whitePoint[2]);
+        return new float[]{116f * fy - 16f, 500f * (fx - fy), 200f * (fy - fz)};
+    }
+
+    /**
+     * Converts CIE L*a*b* relative to whitePoint back to an opaque ARGB color through argbFromXyz.
+     */
+    public static int argbFromLab(final float l, final float a, final float b) {
+        final float fy = (l + 16f) / 116f;
+        final float fx = a / 500f + fy;
+        final float fz = fy - b / 200f;
+        return argbFromXyz(
+                labInvf(fx) * whitePoint[0],
+                labInvf(fy) * whitePoint[1],
+                labInvf(fz) * whitePoint[2]
+        );
+    }
+
 
     /**
      * Deep equality in which both null count as equal and exactly one null does not. Sizes must
@@ -539,4 +638,34 @@
         }
         return true;
     }
+
+    /**
+     * The CIE L*a*b* transfer function: the cube root above labEpsilon and a linear segment at or
+     * below it, so that t = 1 gives 1 and t = 0 gives 16/116. Both branches meet at 6/29.
+     */
+    private static float labF(final float t) {
+        if (t > labEpsilon) {
+            return (float) Math.cbrt(t);
+        }
+        return (labKappa * t + 16f) / 116f;
+    }
+
+    /**
+     * The inverse of labF, using the same labEpsilon boundary on the cube of its input.
+     */
+    private static float labInvf(final float ft) {
+        final float ft3 = ft * ft * ft;
+        if (ft3 > labEpsilon) {
+            return ft3;
+        }
+        return (116f * ft - 16f) / labKappa;
+    }
+
+    private static float[] multiply(final float[][] matrix, final float a, final float b, final float c) {
+        return new float[]{
+                matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c
+        };
+    }
 }
